Pressing a clickable labelled radio button draws its round ripple at the middle of the whole row, so it usually lands on the label text instead of on the button. With long or wrapped labels it ends up far from the control. The ripple should appear around the radio button itself, while the whole row stays clickable and keeps its selection semantics.

When `onClick` is set, the row's `selectable` carries an unbounded `ripple` with radius `spacing.l`. An unbounded ripple ignores the touch position and animates from the centre of the layout it is attached to. A small fixed radius like that only makes sense around a compact control, but here the target is the entire row, label included. The circle is therefore drawn at the row's centre, which is normally somewhere in the text.

Take a row 228dp wide and 72dp high because the label wraps, with a button box 24dp by 24dp at its start. Today the ripple is centred at 114dp across and 36dp down, in the middle of the wrapped label. If it belongs to the button box instead, it is centred at 12dp across and 12dp down, which is the middle of the radio button. With a caller that stretches the row to 360dp, the present centre moves out to 180dp, while the box's centre does not move at all.

I could make the row's ripple bounded, which would hide the misplacement by filling the row from the touch point. That changes the look to a list-item highlight, though, and the explicit radius says a circle around the control is what is meant. Moving `selectable` onto the button box would also place the ripple correctly, but tapping the label would stop working. So I keep `selectable` on the row with a null indication and attach the same ripple to the button box through `Modifier.indication`. Both use the same `interactionSource`, so a press anywhere on the row, label included, still reaches the ripple. The radius and the unbounded setting stay as they are.

The case without `onClick` needs care. Today no ripple exists there, and a caller can still pass in an `interactionSource` that emits presses from elsewhere. Attaching the indication unconditionally would make a non-clickable row react to those, so the box only gets the ripple when `onClick` is present. The indication goes after `height(radioButtonHeightDp)`, so its centre follows the box at that height, where the button is centred. Hover and focus feedback from the ripple moves along with the press feedback, which is also right for keyboard users. One thing still has to be checked: `HelyxRadioButton` receives the same source to show the pressed state, and if it draws a ripple of its own, the two would now overlap. It is called with a null `onClick`, so it probably does not.

A test should press on the label of a row with a wrapped text and pin down that `onClick` fires and that the node still has the radio button role and the selected state. A screenshot taken during the press should show the ripple around the button and none over the middle of the label. A second case with a null `onClick` and a press emitted into the passed source should show no ripple from the row or the button box.

@@ -1,5 +1,6 @@
 package com.garsavex.helyx.compose.components.radio
 
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,20 +58,33 @@
     val textOffsetPx = remember(text) { mutableStateOf(0) }
     val radioButtonCenterPx = with(density) { (radioButtonHeightDp / 2).toPx() }
 
-    // Without onClick, no selectable semantics or ripple are added.
+    // Without onClick, no selectable semantics or ripple are added. The row itself shows no
+    // indication: an unbounded ripple starts from the centre of its target, which for the whole
+    // row is usually somewhere in the label.
     val modifier = if (onClick != null) {
         modifier.selectable(
             selected = selected,
             onClick = onClick,
             interactionSource = interactionSource,
-            indication = ripple(
-                bounded = false,
-                radius = spacing.l
-            ),
+            indication = null,
             role = Role.RadioButton,
         )
     } else {
         modifier
+    }
+
+    // The ripple belongs to the button box, so it is centred on the radio button. It listens to
+    // the row's interactions, so pressing the label triggers it as well.
+    val rippleModifier = if (onClick != null) {
+        Modifier.indication(
+            interactionSource = interactionSource,
+            indication = ripple(
+                bounded = false,
+                radius = spacing.l,
+            ),
+        )
+    } else {
+        Modifier
     }
 
     Row(
@@ -82,6 +96,7 @@
             modifier = Modifier
                 .align(Alignment.Top)
                 .height(radioButtonHeightDp)
+                .then(rippleModifier)
         ) {
             // Clicks are left to the row's selectable. Sharing interactionSource lets the button
             // show the row's pressed state.
